The decoration picks an item's left offset from its adapter position alone, so it only suits grids in which every item fills one span. One full-width header or banner shifts the offsets of all the items after it, and the columns no longer spread evenly. Grids that mix such items with normal ones should be spaced correctly, and plain single-span grids should keep today's offsets.

At present `getItemOffsets` multiplies `offWidth` by `position % mColumnCount`, with a separate branch that sets 0 when the remainder is 0. That remainder equals the column only while every earlier row holds exactly `mColumnCount` items. As soon as a `GridLayoutManager` has a span size lookup that gives one item the full row, the adapter position and the visual column drift apart, and every later item can get another column's offset.

Take `mScreenWidth` 1080, `mRvOffWidth` 60, `mItemWidth` 300 and `mColumnCount` 3, so `offWidth` is 20. With a full-width header at position 0, positions 1, 2 and 3 sit in columns 0, 1 and 2. The present lines give them 20, 40 and 0, so the first item is pushed away from the edge and the last one loses its offset. With the real column they get 0, 20 and 40, and the header gets 0. In a grid without a header, positions 0 to 5 get 0, 20, 40, 0, 20, 40 either way.

`GridLayoutManager` already works out the column and stores it as `spanIndex` in the child's layout params, so I read it from there. The alternative is to have the caller pass in a header count, but that only covers headers at the top and fails for a banner in the middle of the list. Calling the span size lookup myself would repeat work the layout manager has just done. Reading `spanIndex` also needs no new setting: a caller with mixed spans simply gets the right offsets.

I only trust `spanIndex` when it means the same thing as a column here. The layout manager therefore has to be a `GridLayoutManager` whose `spanCount` equals `mColumnCount`, and the index must not be `INVALID_SPAN_ID`. In every other case the column still comes from `position % mColumnCount`, so a grid with 6 spans and items of 2 spans each keeps its current offsets. An item that covers 2 of 3 spans gets the offset of the column it starts in, which lines up its left edge with the single items in that column. Since column 0 multiplied by `offWidth` is 0, the separate zero branch is no longer needed.

A test should lay out a 3-column grid with a full-width item first and check the four offsets above. It should then check a full-width item in the middle of the list, a plain grid, and a grid whose span count differs from `mColumnCount`. One limit remains: `RecyclerView` caches a child's offsets, so if an item's span size changes while the positions after it do not, the caller probably has to call `invalidateItemDecorations()` to refresh the items that follow.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calritia.snailshop.utils.DensityUtil
@@ -80,15 +81,26 @@
         // negative.
         val offWidth =
             (mScreenWidth - mRvOffWidth - mItemWidth * mColumnCount) / (mColumnCount * (mColumnCount - 1))
-        val position = parent.getChildLayoutPosition(view)
-        // The column is position % mColumnCount, so rows are assumed to hold exactly mColumnCount
-        // single-span items. Continuing the example, columns 0, 1 and 2 get left offsets 0, 20 and
-        // 40.
-        if (position % mColumnCount == 0) {
-            outRect.left = 0
-        } else {
-            outRect.left = offWidth * (position % mColumnCount)
+        // Continuing the example, columns 0, 1 and 2 get left offsets 0, 20 and 40.
+        outRect.left = offWidth * getColumn(view, parent)
+    }
+
+    /**
+     * Returns the zero-based column in which the item starts. A GridLayoutManager whose span count
+     * equals mColumnCount has already assigned it as the span index, which stays correct when some
+     * items, such as full-width headers, take more than one span. Otherwise the column is
+     * position % mColumnCount, which assumes that rows hold exactly mColumnCount items.
+     */
+    private fun getColumn(view: View, parent: RecyclerView): Int {
+        val layoutManager = parent.layoutManager
+        val layoutParams = view.layoutParams
+        if (layoutManager is GridLayoutManager &&
+            layoutManager.spanCount == mColumnCount &&
+            layoutParams is GridLayoutManager.LayoutParams &&
+            layoutParams.spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID
+        ) {
+            return layoutParams.spanIndex
         }
-
+        return parent.getChildLayoutPosition(view) % mColumnCount
     }
 }
